The add-job wizard always starts on the first online instance by name, even when the user opened it while working with a particular instance. Callers should be able to name an instance to preselect; the wizard should use it whenever it is online, and otherwise keep today's default.

Right now the action fetches the online instances sorted on "Name", gives the whole list to `JobGeneralModel`, and sets `instanceList.get(0)` as the selected instance. The notifications model, if it is registered, then copies whatever the general model holds through `jobGeneralModel.getInstance()`. The schedule composer opens the wizard with `performAction(null, timeZone)`, and nothing in that call can say which instance the user is looking at. So the default is always the alphabetically first online instance, and the user has to pick the right one again by hand.

I can't change `performAction`, because it overrides `BaseAction`. Adding a parameter there would ripple into every sibling action. A setter on this action fits better: a caller that knows the instance sets it before calling `performAction`, and a caller that does not, such as the composer's current call, behaves exactly as before. I match the preferred instance against the freshly fetched list and select the list's own element, not the caller's object. That way the general model holds the same object that sits in its instance list. The notifications model also follows automatically when it is registered, because it already copies from `jobGeneralModel.getInstance()`.

The match uses `contains` and `indexOf`, so it rests on `Instance.equals`. A domain entity like this probably compares by identity of its record, but that still has to be checked. If the preferred instance is null, offline, or otherwise absent from the page, the first instance stays the default. When no instance is online, the error box path is untouched. A test should pin down three cases: a null preference, a preference that is in the list, and a preference that is not in the list.

Take online instances A, B and C. Today the wizard always opens on A. With the preference set to C, it opens on C, and the notifications model, if registered, receives C too. With the preference set to an offline instance D, which is not in the list, it still opens on A. With no preference, which is what the existing composer call gives, it opens on A as it does now.

@@ -35,6 +35,13 @@
 
 public class OpenAddWizardAction extends BaseAction {
 
+	// Instance to preselect in the general step, used only when it is among the online instances.
+	private Instance preferredInstance;
+
+	public void setPreferredInstance(Instance preferredInstance) {
+		this.preferredInstance = preferredInstance;
+	}
+
 	@Override
 	public void performAction(RemoteJobSchedule schedule, TimeZone tz) {
 		// Joda form of the caller's zone, which is the form the schedule list model takes.
@@ -66,8 +73,13 @@
 				JobNotificationsModel jobNotificationsModel = (JobNotificationsModel) tabbedWizard.getComposer().getModels().get("NOTIFICATIONS");
 
 				jobGeneralModel.setInstanceList(instanceList);
-				// The first instance of the returned page becomes the default choice.
-				jobGeneralModel.setInstance(instanceList.get(0));
+				// The preferred instance becomes the default choice when it is online; otherwise the
+				// first instance of the returned page does.
+				Instance defaultInstance = instanceList.get(0);
+				if (preferredInstance != null && instanceList.contains(preferredInstance)) {
+					defaultInstance = instanceList.get(instanceList.indexOf(preferredInstance));
+				}
+				jobGeneralModel.setInstance(defaultInstance);
 				// The wizard composes a step, and registers its model, when the step is first
 				// shown: until then only the general step's model is there.
 				if (jobNotificationsModel != null) {
